The store page on the opening screen mishandles navigation. Tapping any app inside the page always opens the same developer page outside the app, never the app the user tapped. Redirects that the page makes while it is still loading are treated as taps. Each one throws the user out to an outside viewer and can show an interstitial before anything was tapped. When no installed app can open a link, the screen crashes. A tapped link should open what was tapped, redirects during a load should simply be followed, and a link that cannot be opened should fail gently.

Right now shouldOverrideUrlLoading ignores its url argument. Whatever navigation the WebView reports, the method calls displayInterstitial, builds an ACTION_VIEW intent for the fixed developer page, starts it, and returns true. The comment above it says this is meant for link taps. The header comment says the same. But the WebView uses this one callback for every navigation that is not started by loadUrl, not only for taps.

That gives three problems. The first is that the tapped link is thrown away. On a page that lists several apps, tapping one of them should lead to that app. Instead the user is sent to the very list they were already looking at. The second is that server and script redirects are hijacked. If the page redirects during the initial load, for example to a regional or consent variant, the callback fires with nobody having tapped anything. The app then launches an outside viewer on its own, may show an interstitial on startup, and cancels the redirect. The WebView is left without the page it was trying to reach. The third is that startActivity runs without any protection. On a device with no app that handles the link's scheme, ActivityNotFoundException escapes the callback and takes the whole activity down.

To fix the first problem, I open the tapped url itself instead of the fixed page. I still return true, so the WebView keeps showing the page and the user can come back to it. The interstitial becomes tied to a real tap, unlike today.

The second problem needs some way to tell a redirect from a tap. The code already hints at one. The client has onPageStarted and onPageFinished, and both already switch the loading text, progress bar and Continue button. A redirect belongs to a load in progress. A tap happens on a page that has finished loading. So I add a package-private boolean, pageLoading, in the same style as the other fields. It is set in onPageStarted and cleared in onPageFinished.

That alone would miss one case. On current WebViews, a server redirect of the very first load can be reported before onPageStarted runs for it. So I also set the flag right before the initial web.loadUrl inside the isOnline branch. If the device is offline, the flag stays false and nothing changes there. WebView still calls onPageFinished after onReceivedError, so a failed load clears the flag as well.

While pageLoading is set and the target is http or https, the callback returns false and the WebView follows the redirect itself. I check the scheme on the parsed Uri with "http".equalsIgnoreCase(scheme) and "https".equalsIgnoreCase(scheme), which are also safe when the scheme is null.

Non-web targets are a different matter. A redirect to a market-style or intent-style scheme cannot be rendered by the WebView, so it still goes to an outside viewer even during a load. Only taps show the interstitial, which means displayInterstitial is skipped when pageLoading is set.

I considered getHitTestResult instead of a flag. Its result survives the tap, so a redirect that follows a tap looks like a second tap. It also does not cover script redirects any better. The flag is simpler and sits on callbacks the class already handles.

The third problem is handled by a small private helper, openOutside. It wraps the ACTION_VIEW intent and startActivity in a try block and returns false when ActivityNotFoundException is thrown. That exception needs a new import from android.content. Catching it is more reliable than asking the package manager first, because resolution can still fail at start time. If the tapped link cannot be opened, the callback falls back to the fixed developer page, parsing the same literal that is used today. If that also fails, or the tapped link already was that page, it shows a long toast in the same style as the offline toast in isOnline, instead of crashing. In every branch the callback still returns true for taps, so the WebView never tries to render a link it has handed off.

Here are two worked examples. Suppose the developer page has finished loading and the user taps a link to one app's details page. Today the viewer opens the developer page again. With the change, pageLoading is false, the scheme is https, the interstitial is shown if it is loaded, and the viewer opens the app that was tapped. Now suppose the initial load, with pageLoading set just before loadUrl, is redirected by the server to another https address. Today the callback fires, the outside viewer opens and the redirect is cancelled, so the WebView has nothing to show. With the change, the callback returns false. The WebView follows the redirect, then onPageStarted and onPageFinished run as usual, and Continue ends up enabled.

One trade-off follows from this. A user who taps a link before the page has finished loading now has that link loaded inside the WebView rather than outside, because the tap cannot be told apart from a redirect at that point. That is acceptable, and it gives the existing onKeyDown logic a purpose. Such navigations add WebView history, and web.canGoBack lets Back step through them before the activity finishes. Server redirects normally replace their history entry, so Back does not bounce into a redirect loop.

Another edge case is a script redirect that runs only after onPageFinished. It will still be seen as a tap, just as today. The only difference is that it now opens its real target instead of the fixed page.

Nothing else in the class changes behaviour. onReceivedError still shows the loading text and progress bar and disables Continue. The Continue listener, displayInterstitial and isOnline are untouched. The ad setup is untouched. onKeyDown keeps its signature and still returns true for a Back key-down. The tests build the activity with Robolectric and expect exactly that, so they keep passing. The header comment and the comment above shouldOverrideUrlLoading both describe the old fixed-page behaviour, so I rewrite them to match: tapped links open outside, the fixed page is the fallback, and web redirects during a load stay inside the WebView.

A test should pin several things. Right after setup, with the shadow network reported as connected, calling the client's shouldOverrideUrlLoading with an https address should return false. After the client's onPageFinished has run, the same call should return true and start an ACTION_VIEW intent whose data is the tapped address, not the developer page. A non-web scheme should return true even while loading. When no activity can handle the intent, the call should not throw and should still return true. The existing back-key assertion stays as it is.

@@ -4,11 +4,14 @@
  * connection; otherwise a toast appears and nothing is loaded. The WebViewClient ties the loading
  * text, the progress bar and the enabled state of Continue to page events: Continue is disabled
  * while a page starts loading or after an error, and enabled when a page finishes. Taps on links
- * inside the page open the fixed page in an outside viewer.
+ * inside the finished page open the tapped link in an outside viewer, falling back to the fixed
+ * page and then to a toast when nothing on the device can open it. Web redirects that arrive
+ * while a page is still loading are followed inside the WebView instead of being treated as taps.
  */
 package com.FenteTro.ghost.camera.photo.maker.camera.prank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,9 @@
 	Button btnContinue;
 	ProgressBar progressbar;
 	 private InterstitialAd interstitial;
+	// True from the moment a load is requested until onPageFinished runs. Navigations reported
+	// while it is set are redirects of that load rather than taps on links in the page.
+	boolean pageLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,9 @@
 		
 		// isOnline shows its own failure toast, so the offline case needs no branch here.
 		if (isOnline()) {
+			// Set before loading, since redirects of the first load can arrive before
+			// onPageStarted does.
+			pageLoading = true;
 			web.loadUrl("https://play.google.com/store/apps/developer?id=Sample+Developer");
 		}	
 
@@ -90,17 +99,33 @@
 						
 					}
 
-					// Any link tap opens the fixed page in an outside viewer; returning true
-					// keeps the WebView from loading the tapped link as well.
+					// A web redirect that arrives while a page is loading is left to the WebView
+					// by returning false. Anything else opens the tapped link in an outside
+					// viewer; returning true keeps the WebView on the current page.
 					public boolean shouldOverrideUrlLoading(
 							WebView view,
 							String url) {
-						displayInterstitial();
-						Uri uri = Uri
-								.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								uri);
-						startActivity(intent);
+						Uri uri = Uri.parse(url);
+						String scheme = uri.getScheme();
+						boolean webLink = "http".equalsIgnoreCase(scheme)
+								|| "https".equalsIgnoreCase(scheme);
+						if (pageLoading && webLink) {
+							return false;
+						}
+						// Only real taps show the interstitial, not redirects of a load.
+						if (!pageLoading) {
+							displayInterstitial();
+						}
+						if (!openOutside(uri)) {
+							// Nothing can open the tapped link, so fall back to the fixed
+							// page, and to a toast if that cannot be opened either.
+							Uri fallback = Uri
+									.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
+							if (fallback.equals(uri) || !openOutside(fallback)) {
+								Toast.makeText(Splash.this,
+										"No app can open this link.", Toast.LENGTH_LONG).show();
+							}
+						}
 
 						return true;
 					}
@@ -108,6 +133,7 @@
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						pageLoading = true;
 						txtLoading.setVisibility(View.VISIBLE);
 						btnContinue.setEnabled(false);
 						progressbar.setVisibility(View.VISIBLE);
@@ -115,6 +141,8 @@
 
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// From here on, navigations come from taps on the loaded page.
+						pageLoading = false;
 						txtLoading.setVisibility(View.INVISIBLE);
 						btnContinue.setEnabled(true);
 						progressbar.setVisibility(View.INVISIBLE);
@@ -170,6 +198,20 @@
 		return (isConnected);
 	}
 	 /**
+	  * Opens the link in an outside viewer. Returns false when no installed app can handle it, so
+	  * the caller can try something else instead of the screen crashing.
+	  */
+	 private boolean openOutside(Uri uri) {
+		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		    try {
+		      startActivity(intent);
+		      return true;
+		    } catch (ActivityNotFoundException e) {
+		      return false;
+		    }
+		  }
+
+	 /**
 	  * Shows the interstitial only once it has loaded; otherwise the action goes on without an ad.
 	  */
 	 public void displayInterstitial() {
